A structure damage record can only be evaluated at the single water surface elevation it was built with. Anyone who wants a structure's damage across a range of stages, for example to build or check a stage-damage curve, has to construct a new record per elevation, and each one overwrites its own stored depth and damage fields. A structure should be able to report its structure, content, car and other damage, plus their total, for any list of elevations. This must use exactly the same fallbacks, depth rules and price index as the existing compute, and must leave the stored results untouched.

Today the only way to get damage numbers out of this class is compute. It checks the structure, occupancy type and damage category, resolves a price index, and calls calcDepth, which writes the depth for _wse straight into _depth. It then loads the starting values into the four damage fields and overwrites those fields with the results of computeDamage. Every step writes into instance state, and the elevation is set only by the constructor or copyInto because there is no setter for _wse. The object therefore represents one structure at one elevation and nothing else.

That is the right shape for the stored record. The simulation code builds one StructDamage per structure with a WSE and calls compute, and the result tables read getDepth, getWse and the damage getters. It is the wrong shape for asking how a structure's damage varies with stage, which is the natural next question in flood damage work. Today a caller would have to build a fresh StructDamage for every elevation and call compute on each. Every one of those repeats the same occupancy type, damage category, price index and starting-value resolution. Every failure also prints an error per elevation instead of once.

The cause is that the pieces compute is made of are all welded to fields. calcDepth both finds the reference elevation and subtracts it from _depth. The value fallbacks assign directly to _structDamage and _carDamage. The four computeDamage calls read and write the fields. None of that can be reused for a second elevation without clobbering the first.

So I want to pull those pieces apart into helpers that work on plain values, and then build a new public method on top of them. The method takes an array of elevations and returns one row per elevation. Each row holds structure, content, car and other damage plus their total, at fixed column positions exposed as public constants so callers do not hard-code indexes. compute keeps its current behaviour but is rewritten to use the same helpers, so the two paths cannot drift apart.

The first split is the reference elevation. A new helper returns ground elevation plus foundation height for the ground elevation type, or just ground elevation when no foundation height exists on the structure or occupancy type. Otherwise it returns the first floor elevation. When the required elevation is missing it returns the undefined marker. calcDepth still sets _depth to wse first, asks for the reference, returns false when it is undefined, and otherwise does _depth -= refElev. The float arithmetic is the same as before. The old compound assignment computed groundElev + foundationHeight as a float and subtracted it, and the helper returns that same float sum. With water at 105, ground 100 and foundation 2, the depth is still 3. With no foundation height anywhere it is still 5. On failure _depth is still left equal to the elevation, so the documented behaviour and the existing test that expects a depth of 2 after compute(null) are unaffected.

The second split is input checking. The three early exits in compute become a helper that prints the same three messages through RmiProgressUtil in the same order and returns the occupancy type, or null on failure. compute reads the damage category again afterwards for the price index. That is one extra getter call with no behavioural difference, because the helper has already confirmed the category is not null.

The third split is the starting values. A helper returns a four-element array with the structure value falling back to the occupancy type, the content value as is, the car value falling back to the occupancy type, and the other value as is. This is the same fallback rule the comment in compute describes, now in one place. compute copies the array into the fields before its first FINE log line, so that log still reports the starting values. A fourth helper runs the four damage functions over such an array at a given depth and price index. compute then copies the results back into the fields and still resets _removedCarValue to zero.

I considered an alternative that reuses compute directly: temporarily set _wse, call compute, read the fields, and restore them. It is tempting because it needs no refactoring, but it mutates a record that may already hold persisted results. A failure in the middle would leave the object half-overwritten. It would also print "No damage values calculated" for every dry elevation, which is normal on a stage curve rather than an error. Working on local arrays avoids all of that.

The new method's contract follows from compute where that makes sense and departs from it where a curve needs different behaviour. The inputs that do not depend on elevation are checked once: structure, occupancy type, damage category and reference elevation. A missing one is reported once through progress with the same message compute would print, and the method returns null. After that, no single elevation can fail the whole call. An elevation whose damages all come out undefined simply yields a row of undefined values, and its total stays at the undefined marker, because the total is built with the same addDamage rule as getTotalDamage. To share that rule, getTotalDamage is rewritten to delegate to a small summing helper over four floats. Its result does not change: structure 1000 and car 200 with the others undefined still total 1200.

For an undefined elevation in the input array, I deliberately map it to an undefined depth instead of subtracting the reference from the marker. computeDamage already returns undefined for an undefined depth, so that row comes back undefined. A null array is treated as empty, so after the input checks the method returns an array with no rows rather than throwing. The returned rows are fresh arrays, so callers may modify them freely.

A worked example shows the effect. Take a structure with ground elevation 100, foundation height 2, structure value 100000, a percent structure function giving 25 percent at a depth of 3, and a price index of 1.1. Today a StructDamage built with WSE 105 computes a depth of 3 and a structure damage of 27500, and that is the only elevation it can ever report. After the change, the same object given elevations 101, 103 and 105 returns rows for depths -1, 1 and 3. The third row holds 27500 in the structure column, and its total adds whatever content, car and other damage come out defined. Meanwhile getWse still returns 105, getDepth still returns whatever compute last left there, and the damage getters are unchanged.

Nothing else in the class has to change. createMappingInfo is untouched, so the stored columns stay as they are. The new constants are static and are not registered in the field map. copyInto and the reflective field accessors work on the same instance fields as before. The class header comment gains a sentence about the new capability.

A test should pin down several things. For a structure with ground and foundation elevations and a percent function, the stage row at the construction WSE must equal what compute produces in the fields. Calling the stage method must leave getDepth, getWse and the damage getters exactly as they were. A structure with no first floor elevation must yield null and a single error report. An undefined elevation in the input must produce an all-undefined row, and an empty or null input must produce no rows. The existing compute test, and any that check depth or totals, should keep passing without modification.

@@ -5,7 +5,9 @@
  * damage category, derives the inundation depth with calcDepth, and takes starting values from the
  * structure or its occupancy type. It then runs each value through computeDamage with a price
  * index. Results are read through the getters and summed by getTotalDamage, and getStructure can
- * reload the structure by id when the transient reference is absent.
+ * reload the structure by id when the transient reference is absent. computeStageDamage applies
+ * the same inputs, fallbacks and price index to a list of water surface elevations and returns one
+ * row of damages per elevation, without changing the stored results.
  */
 package hec.fda.model.structDamComp;
 
@@ -36,6 +38,16 @@
 	private static final long serialVersionUID = 5889917719308782370L;
 
 	/**
+	 * Column positions in each row returned by computeStageDamage.
+	 */
+	public static final int STAGE_STRUCT_DAMAGE = 0;
+	public static final int STAGE_CONTENT_DAMAGE = 1;
+	public static final int STAGE_CAR_DAMAGE = 2;
+	public static final int STAGE_OTHER_DAMAGE = 3;
+	public static final int STAGE_TOTAL_DAMAGE = 4;
+	private static final int STAGE_COLUMNS = 5;
+
+	/**
 	 * Each float starts at -3.4028235E38F, the same value computeDamage and getTotalDamage return
 	 * when they have nothing to report.
 	 */
@@ -153,11 +165,20 @@
 	 */
 	public float getTotalDamage()
 	{
+		return sumDamages(_structDamage, _contentDamage, _carDamage, _otherDamage);
+	}
+
+	/**
+	 * Sums the four damages with addDamage, starting from -3.4028235E38F. Shared by
+	 * getTotalDamage and the totals of computeStageDamage.
+	 */
+	private float sumDamages(float structDamage, float contentDamage, float carDamage, float otherDamage)
+	{
 		float total = -3.4028235E38F;
-		total = addDamage(total, _structDamage);
-		total = addDamage(total, _contentDamage);
-		total = addDamage(total, _carDamage);
-		total = addDamage(total, _otherDamage);
+		total = addDamage(total, structDamage);
+		total = addDamage(total, contentDamage);
+		total = addDamage(total, carDamage);
+		total = addDamage(total, otherDamage);
 		return total;
 	}
 
@@ -314,38 +335,105 @@
 	 */
 	private boolean calcDepth(float wse, OccupancyType occType)
 	{
-
-		// _depth is set to the elevation first so that each branch below only subtracts its
-		// reference.
+		// _depth is set to the elevation first so that only the reference is subtracted below.
 		_depth = wse;
-
+		float refElev = getReferenceElevation(occType);
+		if (Const.isUndefined(refElev))
+			return false;
+		_depth -= refElev;
+		return true;
+	}
+
+	/**
+	 * Returns the elevation that depth is measured from, or -3.4028235E38F when the required
+	 * elevation is undefined.
+	 */
+	private float getReferenceElevation(OccupancyType occType)
+	{
 		// elevation type 1: depth is measured from ground elevation plus foundation height
 		if (_struct.getElevationType() == Structure.GROUND_ELEVATION)
 		{
 			float groundElev = (float) _struct.getGroundElevation();
 			if (Const.isUndefined(groundElev))
-				return false; // ground elevation is required
+				return -3.4028235E38F; // ground elevation is required
 			float foundationHeight = (float) _struct.getFoundationHeight();
 			if (Const.isUndefined(foundationHeight))
 			{
 				foundationHeight = (float) occType.getFoundationHeight();
 			}
-			// The compound assignment subtracts the whole sum. For example, water at 105 with
-			// ground 100 and foundation 2 gives a depth of 3. With no foundation height on the
-			// structure or occupancy type, the same water gives a depth of 5.
+			// The whole sum is the reference. For example, water at 105 with ground 100 and
+			// foundation 2 gives a depth of 3. With no foundation height on the structure or
+			// occupancy type, the same water gives a depth of 5.
 			if (Const.isDefined(foundationHeight))
-			 	_depth -= groundElev + foundationHeight;
-			else 
-				_depth -= groundElev;
-		}
-		else
-		{
-			float firstFloorElev = (float) _struct.getFirstFloorElevation();
-			if (Const.isUndefined(firstFloorElev))
-				return false; // first floor elevation is required
-			_depth -= firstFloorElev;
-		}
-		return true;
+				return groundElev + foundationHeight;
+			return groundElev;
+		}
+		float firstFloorElev = (float) _struct.getFirstFloorElevation();
+		if (Const.isUndefined(firstFloorElev))
+			return -3.4028235E38F; // first floor elevation is required
+		return firstFloorElev;
+	}
+
+	/**
+	 * Reports the first missing input through progress and returns null, or returns the
+	 * occupancy type when the structure, occupancy type and damage category are all defined.
+	 */
+	private OccupancyType checkInputs(RemoteWrapper progress)
+	{
+		if (_struct == null)
+		{
+			RmiProgressUtil.printErrorMessage(progress, "Structure is undefined.");
+			return null;
+		}
+		OccupancyType occType = _struct.getOccupancyType();
+		if (occType == null)
+		{
+			RmiProgressUtil.printErrorMessage(progress, "Occupancy type is undefined for structure " + _struct.getName() + ".");
+			return null;
+		}
+		if (_struct.getDamageCategory() == null)
+		{
+			RmiProgressUtil.printErrorMessage(progress, "Damage category is undefined for structure " + _struct.getName() + ".");
+			return null;
+		}
+		return occType;
+	}
+
+	/**
+	 * Returns the starting structure, content, car and other values at the STAGE_* positions.
+	 * Structure and car values fall back to the occupancy type when the structure's own value is
+	 * undefined. Content and other values have no such fallback.
+	 */
+	private float[] getStartValues(OccupancyType occType)
+	{
+		float[] values = new float[STAGE_OTHER_DAMAGE + 1];
+		float value = (float) _struct.getStructureValue();
+		if (Const.isUndefined(value))
+		{
+			value = (float) occType.getStructureValue();
+		}
+		values[STAGE_STRUCT_DAMAGE] = value;
+		values[STAGE_CONTENT_DAMAGE] = (float) _struct.getContentValue();
+		value = (float) _struct.getCarValue();
+		if (Const.isUndefined(value))
+		{
+			value = (float) occType.getCarValue();
+		}
+		values[STAGE_CAR_DAMAGE] = value;
+		values[STAGE_OTHER_DAMAGE] = (float) _struct.getOtherValue();
+		return values;
+	}
+
+	/**
+	 * Replaces each starting value at the STAGE_* positions with the damage computed by the
+	 * occupancy type's matching damage function at the given depth.
+	 */
+	private void computeDamages(float[] values, float depth, OccupancyType occType, float priceIndex)
+	{
+		values[STAGE_STRUCT_DAMAGE] = computeDamage(values[STAGE_STRUCT_DAMAGE], depth, occType.getStructureDamageFunction(), priceIndex);
+		values[STAGE_CONTENT_DAMAGE] = computeDamage(values[STAGE_CONTENT_DAMAGE], depth, occType.getContentDamageFunction(), priceIndex);
+		values[STAGE_CAR_DAMAGE] = computeDamage(values[STAGE_CAR_DAMAGE], depth, occType.getCarDamageFunction(), priceIndex);
+		values[STAGE_OTHER_DAMAGE] = computeDamage(values[STAGE_OTHER_DAMAGE], depth, occType.getOtherDamageFunction(), priceIndex);
 	}
 
 	/**
@@ -355,23 +443,10 @@
 	 */
 	public boolean compute(RemoteWrapper progress)
 	{
-		if (_struct == null)
-		{
-			RmiProgressUtil.printErrorMessage(progress, "Structure is undefined.");
+		OccupancyType occType = checkInputs(progress);
+		if (occType == null)
 			return false;
-		}
-		OccupancyType occType = _struct.getOccupancyType();
-		if (occType == null)
-		{
-			RmiProgressUtil.printErrorMessage(progress, "Occupancy type is undefined for structure " + _struct.getName() + ".");
-			return false;
-		}
 		DamageCategory damcat = _struct.getDamageCategory();
-		if (damcat == null)
-		{
-			RmiProgressUtil.printErrorMessage(progress, "Damage category is undefined for structure " + _struct.getName() + ".");
-			return false;
-		}
 		// The price index is resolved before the depth check, but it is used only after that check
 		// succeeds.
 		float priceIndex = getPriceIndex(damcat);
@@ -381,20 +456,12 @@
 			return false;
 		}
 
-		// Structure and car values fall back to the occupancy type when the structure's own value
-		// is undefined. Content and other values have no such fallback.
-		_structDamage = (float) _struct.getStructureValue();
-		if (Const.isUndefined(_structDamage))
-		{
-			_structDamage = (float) occType.getStructureValue();
-		}
-		_contentDamage = (float) _struct.getContentValue();
-		_carDamage = (float) _struct.getCarValue();
-		if (Const.isUndefined(_carDamage))
-		{
-			_carDamage = (float) occType.getCarValue();
-		}
-		_otherDamage = (float) _struct.getOtherValue();
+		// Starting values, with the occupancy type fallbacks shared with computeStageDamage.
+		float[] values = getStartValues(occType);
+		_structDamage = values[STAGE_STRUCT_DAMAGE];
+		_contentDamage = values[STAGE_CONTENT_DAMAGE];
+		_carDamage = values[STAGE_CAR_DAMAGE];
+		_otherDamage = values[STAGE_OTHER_DAMAGE];
 		String name = _struct.getName();
 		MessageFormat format = null;
 		if (LOGGER.isLoggable(Level.FINE))
@@ -403,17 +470,14 @@
 			LOGGER.fine(format.format(new String[] { name, Double.toString(_structDamage), Double.toString(_contentDamage), Double.toString(_carDamage),
 					Double.toString(_otherDamage) }));
 		}
-		DamageFunction func = occType.getStructureDamageFunction();
-		_structDamage = computeDamage(_structDamage, _depth, func, priceIndex);
-		func = occType.getContentDamageFunction();
-		_contentDamage = computeDamage(_contentDamage, _depth, func, priceIndex);
-		func = occType.getCarDamageFunction();
-		_carDamage = computeDamage(_carDamage, _depth, func, priceIndex);
+		computeDamages(values, _depth, occType, priceIndex);
+		_structDamage = values[STAGE_STRUCT_DAMAGE];
+		_contentDamage = values[STAGE_CONTENT_DAMAGE];
+		_carDamage = values[STAGE_CAR_DAMAGE];
 		// The removed car value is not computed from a damage function here; each compute resets
 		// it to zero.
 		_removedCarValue = 0;
-		func = occType.getOtherDamageFunction();
-		_otherDamage = computeDamage(_otherDamage, _depth, func, priceIndex);
+		_otherDamage = values[STAGE_OTHER_DAMAGE];
 		if (LOGGER.isLoggable(Level.FINE))
 		{
 			format = new MessageFormat(
@@ -430,6 +494,46 @@
 		return true;
 	}
 	
+	/**
+	 * Computes the damages this structure would take at each of the given water surface
+	 * elevations, with the same inputs, fallbacks and price index as compute. Row i holds the
+	 * structure, content, car and other damage and their total for waterSurfaceElevations[i] at
+	 * the STAGE_* positions; an entry that cannot be computed, including every entry of a row
+	 * whose elevation is undefined, holds -3.4028235E38F. The stored damages, elevation and depth
+	 * of this object do not change. Returns null, after reporting through progress once, when the
+	 * structure, its occupancy type, its damage category or its reference elevation is missing.
+	 * A null array is treated as empty.
+	 */
+	public float[][] computeStageDamage(float[] waterSurfaceElevations, RemoteWrapper progress)
+	{
+		if (waterSurfaceElevations == null)
+			waterSurfaceElevations = new float[0];
+		OccupancyType occType = checkInputs(progress);
+		if (occType == null)
+			return null;
+		float priceIndex = getPriceIndex(_struct.getDamageCategory());
+		float refElev = getReferenceElevation(occType);
+		if (Const.isUndefined(refElev))
+		{
+			RmiProgressUtil.printErrorMessage(progress, "First floor or ground elevation value not specified for structure " + _struct.getName() + ".");
+			return null;
+		}
+		float[] start = getStartValues(occType);
+		float[][] result = new float[waterSurfaceElevations.length][];
+		for (int i = 0; i < waterSurfaceElevations.length; i++)
+		{
+			float[] row = new float[STAGE_COLUMNS];
+			System.arraycopy(start, 0, row, 0, start.length);
+			float wse = waterSurfaceElevations[i];
+			float depth = Const.isDefined(wse) ? wse - refElev : -3.4028235E38F;
+			computeDamages(row, depth, occType, priceIndex);
+			row[STAGE_TOTAL_DAMAGE] = sumDamages(row[STAGE_STRUCT_DAMAGE], row[STAGE_CONTENT_DAMAGE], row[STAGE_CAR_DAMAGE],
+					row[STAGE_OTHER_DAMAGE]);
+			result[i] = row;
+		}
+		return result;
+	}
+
 	/**
 	 * Returns -3.4028235E38F when there is no function, the depth is undefined, or the function
 	 * type is neither PERCENT nor DOLLAR.
